The drug bag list screen keeps its bag numbers in an activity field that the row code and the tap handling both index by position, while the list's own adapter returns null when asked for an item. The patient's ID number is also read and upper-cased twice, and the row code mixes building a row with filling it. Simplify this so that the bag list has one owner, the ID is prepared once, and building a row is separate from filling it. Rows, their look, and what the next screen receives on a tap must stay exactly the same.

The list of bag numbers has no clear owner today. getData stores the result of CM23Drugs.getDB_Bags in the activity field myBags, and then builds a MyAdapter that receives only a Context. The adapter reaches out to the enclosing activity for its count and its row text, and goM23I05DrugAlertDrugs reaches into the same field again to find the bag for OPDNO. That makes three readers of one mutable field, and a comment in goM23I05DrugAlertDrugs has to explain why the position it receives is a valid index.

The adapter is the natural owner, yet it is the one part that cannot answer the question. Its getItem returns null for every position and its getItemId returns 0, so a click handler that asks it for the tapped bag learns nothing. That is why the raw position travels into goM23I05DrugAlertDrugs and is resolved there.

MyAdapter extends BaseAdapter and writes by hand what the platform already provides for a plain list of strings. ArrayAdapter holds the list, reports its size and returns the element at a position. If MyAdapter extends ArrayAdapter<String> and takes the bags in its constructor, the count, item and item id methods can all go, and getItem finally gives a useful answer.

With that in place the click listener can pass myAdapter.getItem(position), and goM23I05DrugAlertDrugs can accept the bag number itself. The method then says what it needs, and the comment about positions lining up has nothing left to justify. The adapter variable has to be final because the listener is an anonymous class, and the bag list becomes a local variable of getData.

I consider using a bare ArrayAdapter with the layout and text view ids and no subclass at all. That is shorter, but it changes how rows are created. ArrayAdapter's own getView inflates against the parent, so the layout parameters on the root of common_item_users take effect, whereas the present code calls inflate with null and leaves the ListView to supply its defaults. Whether the two look alike depends on that layout file, so I keep a getView that inflates with null.

There is a second reason to keep my own getView. ArrayAdapter's version calls toString on an item that is not a CharSequence, which fails on a null element, while TextView.setText accepts null and shows an empty row. A null bag number is probably not something the query returns, but a refactor should not turn a blank row into a crash, so the text is still set directly from the item.

The present getView does two jobs in one branchy body. It inflates a row and fills a ViewHolder when convertView is null, otherwise it recovers the holder from the tag, and only afterwards sets the text. Moving the construction into a small private method leaves getView with a straight path: choose the recycled row or a new one, take the holder from its tag, set the text, return the row. Both kinds of row carry the same tag, so the holder is fetched in one place.

ViewHolder stays as it is. It is a public nested class, so its name is better left alone, and it still does its job of avoiding a repeated findViewById on recycled rows. Because it is an inner class created from inside MyAdapter, MyAdapter has to remain a non-static inner class too.

The ID number shows the same kind of duplication on a smaller scale. The idNumber field is initialised from memberInfo.IdentifyNumber.toUpperCase() when the activity object is built, and onCreate evaluates the identical expression into a local called idnumber, differing only by one capital letter. The settings lookup uses the local and the query uses the field, which is easy to misread. Both can use the field. The platform creates the activity and calls onCreate in close succession, so the two values are in practice the same, and a missing member record already fails in the field initialiser before onCreate is reached. The myPatSetting field can shrink to a local in onCreate, where it is assigned and logged; the getPtSetting call itself has to stay, since it may do more than return a value.

Take an example with the bags "A001", "A002" and "A003". Under the present lines, tapping the second row calls goM23I05DrugAlertDrugs(1), which puts myBags.get(1), that is "A002", under OPDNO, while the adapter's getItem(1) returns null. Under the new lines getItem(1) returns "A002", the method receives "A002" and the same value goes under the same key. The adapter reports 3 rows in both versions.

For the identity, suppose the stored number is "ab12". At present it is upper-cased to "AB12" twice, once for the field and once for the local, and each copy goes to a different call. Afterwards "AB12" is computed once and both getPtSetting and getDB_Bags receive it. An empty bag list still logs a size of 0, gives an adapter with no rows, and offers nothing to tap.

One value inside the adapter does change: the item id becomes the position, where it used to be 0 for every row. The listener ignores its id argument, and ArrayAdapter, like BaseAdapter, does not claim stable ids, so I see no effect on the screen. The constructor also hands common_item_users to ArrayAdapter, but since getView is overridden, the base class never inflates a list row from it.

The comments need to follow the code. The header says that myBags is indexed by both MyAdapter and the click handler, and the note on the ID field says that getData does not use the local copy from onCreate; both would be false afterwards. The listener stays an anonymous class and goM23I05DrugAlertDrugs keeps its name, because the start trace in that method builds its text from an anonymous object's class name and the enclosing method's name.

A test should pin down the tap first: with several distinct bags, tapping a given row starts CM23I05_DrugAlertDrugs with that row's number under OPDNO. It should also check that a recycled row shows the text of its new position, and that an empty list gives no rows. I know that a test already compares CM23I04_DrugAlertList.class with a running instance's class, and that holds because the activity's name and type do not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the prescription bags already saved for the signed-in patient and opens one when it is
  * tapped. onCreate reads the hospital extras and wires the back button. getData then loads the bag
- * numbers from the SQLite database into myBags, which MyAdapter and the click handler both index
- * by list position. Tapping a row starts CM23I05_DrugAlertDrugs with the hospital extras and that
- * bag's number under the key OPDNO. Each time the screen is created it also records one API usage
- * entry for the list query.
+ * numbers from the SQLite database and hands them to MyAdapter, the only holder of the list: rows
+ * and the click handler both ask it for the bag at a position. Tapping a row starts
+ * CM23I05_DrugAlertDrugs with the hospital extras and that bag's number under the key OPDNO. Each
+ * time the screen is created it also records one API usage entry for the list query.
  */
 package tw.org.renmevik.phonereg.M23_DrugAlert;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +34,9 @@
 
 	private String hospitalID = "";
 	private String hospitalName = "";
-	private CPatSetting myPatSetting;
-	private ArrayList<String> myBags;
 	/**
-	 * Read once when the activity object is built; getData queries with this value, not with the
-	 * local copy made in onCreate.
+	 * Read and upper-cased once, when the activity object is built; the settings lookup in onCreate
+	 * and the bag query in getData both use this value.
 	 */
 	private String idNumber = M11_GlobalVar.getInstance().memberInfo.IdentifyNumber.toUpperCase();
 
@@ -47,8 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m23i04_activity_drugbag_list);
 		//取得個人設定
-		String idnumber = M11_GlobalVar.getInstance().memberInfo.IdentifyNumber.toUpperCase();
-		myPatSetting = CPatSetting.getPtSetting(idnumber);
+		CPatSetting myPatSetting = CPatSetting.getPtSetting(idNumber);
 		CCommonAPI.DLog("myPatSetting", myPatSetting.IDNUMBER);
 		// Must run before the usage call below, which sends hospitalID.
 		getBundleData();	//初始化Activity所需的Data
@@ -60,21 +57,21 @@
 
 	private void getData() {
 		// 藥袋
-        myBags = CM23Drugs.getDB_Bags(idNumber, CM23I01_Main.mSQLite);
-        CCommonAPI.DLog("Bar#", String.valueOf(myBags.size()));
+        ArrayList<String> bags = CM23Drugs.getDB_Bags(idNumber, CM23I01_Main.mSQLite);
+        CCommonAPI.DLog("Bar#", String.valueOf(bags.size()));
 		// 處理bindding 資料
-		MyAdapter myAdapter = new MyAdapter(this);
+		final MyAdapter myAdapter = new MyAdapter(this, bags);
 		ListView listView = (ListView) findViewById(R.id.lst_m23i04_bags);
 		listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				goM23I05DrugAlertDrugs(position);
+				goM23I05DrugAlertDrugs(myAdapter.getItem(position));
 			}
 		});
 	}
 
-	private void goM23I05DrugAlertDrugs(int position) {
+	private void goM23I05DrugAlertDrugs(String bagNo) {
 		CCommonAPI.DLog("--Start--",
 				new Object() {
 				}.getClass().getName() + "."
@@ -84,9 +81,7 @@
 		Intent intent = new Intent(this, CM23I05_DrugAlertDrugs.class);
 		extras.putString("hospitalID", hospitalID);
 		extras.putString("hospitalName", hospitalName);
-		// The row position maps straight to myBags, because the adapter shows myBags in the same
-		// order.
-		extras.putString("OPDNO", myBags.get(position));
+		extras.putString("OPDNO", bagNo);
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
@@ -119,42 +114,29 @@
 	}
 
     //定義ListView內容的Adapter
-    private class MyAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
-		
-		public MyAdapter(Context context) {
-			this.mInflater = LayoutInflater.from(context);
-		}
-		@Override
-		public int getCount() {
-			// The row count follows myBags, so each bag number becomes exactly one row.
-			return myBags.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		@Override
-		public long getItemId(int position) {
-			return 0;
+    private class MyAdapter extends ArrayAdapter<String> {
+		public MyAdapter(Context context, ArrayList<String> bags) {
+			super(context, R.layout.common_item_users, bags);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A row is inflated only when no recycled view is offered; a recycled row reuses the
-			// TextView stored in its tag, which avoids another findViewById.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.common_item_users, null);
-				holder = new ViewHolder();
-				holder.txtBagNum = (TextView) convertView.findViewById(R.id.txt_li_common_item_user_id);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			String bagNo = myBags.get(position);
-			holder.txtBagNum.setText(bagNo);
-			return convertView;
+			// A row is built only when no recycled view is offered; either way its tag holds the
+			// TextView, so filling the row needs no findViewById.
+			View row = convertView == null ? newRow() : convertView;
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.txtBagNum.setText(getItem(position));
+			return row;
+		}
+		/**
+		 * Inflates an empty row and stores its ViewHolder in the tag. No parent is given to inflate,
+		 * so the ListView supplies the row's layout parameters.
+		 */
+		private View newRow() {
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.common_item_users, null);
+			ViewHolder holder = new ViewHolder();
+			holder.txtBagNum = (TextView) row.findViewById(R.id.txt_li_common_item_user_id);
+			row.setTag(holder);
+			return row;
 		}
 	}
     /**
